The FRU type selection table lists its choices in whatever order the subclass's HashMap happens to iterate. That order means nothing to the user and can change when a description is added, so finding a part in a longer list takes needless searching.

Show the choices sorted by description, ignoring case, with numbers inside a description ordered by value so that 2 comes before 10. A subclass that returns a LinkedHashMap has chosen its own order, and that order must still be shown. The class path returned for a chosen row must stay correct, and no choice may disappear from the table.

The selection takes the map from getDescrAndClassChoices, asks it for entrySet and walks that set with an iterator. The class comment says the map's keys become the one-column table rows, so row order is simply the map's iteration order. For a plain HashMap that order depends on hash codes and table capacity. It is neither alphabetical nor the order in which the subclass put the entries, and one more entry can reshuffle the rest when the table grows.

The present code already deals with the correctness side. The chosen index is looked up in the same vector that was shown, and the description found there is used to get the class path from the map. So nothing wrong is returned today; the weakness is purely what the user sees. I want to improve the order without disturbing that lookup.

SF4RackPCIFru extends this class and supplies getDescrAndClassChoices with a HashMap return type. That signature has to stay, so I can't ask subclasses for a sorted map or a list. Sorting in the shared method gives every subclass the same ordering with no change on its side, and it keeps the rule in one place.

There is one case where iteration order does carry meaning. LinkedHashMap is a HashMap, so a subclass may legally return one today and have its insertion order shown. Sorting that map would silently override a deliberate choice. I therefore leave a LinkedHashMap as it is and sort everything else. This also gives subclasses a simple way to state their own order without a new method to override, and I describe it in the comment on getDescrAndClassChoices, where a subclass author will look. Whether any subclass relies on it now still has to be checked, but either way it keeps what it has.

For the sort itself, plain String order is a poor fit. It puts every uppercase letter before every lowercase one and compares digits one character at a time. FRU descriptions probably contain numbers such as sizes or feature codes, so I compare a run of digits as one number and other characters by their lowercase form. BigInteger handles the runs, so a long part number cannot overflow. I accept only the characters 0 to 9 as digits. Every other character then sorts either below all digits or above all of them, which keeps the comparison consistent when a number meets a letter.

Take a HashMap with the keys "Adapter 10", "Adapter 2" and "adapter 1". Under the present lines the three rows come out in hash order, which the code does not promise at all. Plain String sorting would give "Adapter 10", "Adapter 2", "adapter 1". With the new comparator the letters match regardless of case, the numbers compare as 1, 2 and 10, and the rows read "adapter 1", "Adapter 2", "Adapter 10". If the user picks index 1, the vector yields "Adapter 2" and the lookup returns the class path stored under that key.

I use a TreeMap with this comparator and copy the choices into it, because the entrySet and iterator lines that follow can then carry on almost unchanged. The danger is that a TreeMap treats two keys as the same when the comparator returns zero, which would drop a choice. "Card 2" and "Card 02" have equal text and equal numeric value, and so do "Card A" and "card a" once case is ignored. The comparator therefore falls back to String.compareTo when everything else ties, and that is zero only for identical strings. For the first pair both rows survive, with "Card 02" first because '0' is below '2'. When one description runs out first, the one with nothing left sorts ahead, so "Adapter" comes before "Adapter 2".

The final lookup still goes to the map the subclass supplied, with the very key object taken from it, so the TreeMap serves display only and the subclass's map is never modified. The comment beside that lookup explains its safety by the HashMap's unspecified order, which no longer describes the rows, so I reword it to cover both sorted rows and rows kept in the map's order. The class comment gets a sentence on ordering as well.

Keys are already documented as being cast to String, so the casts in the comparator ask for nothing new. A null key would now fail in a sorted map, but null is not a description, and I don't add handling for it. The comparator is a static constant, so it adds nothing to the serialized state of a FRU, and serialVersionUID can stay as it is.

A test should use a small subclass with a fixed map and a stand-in for the GUI handle that records the rows it receives. It should pin the order of the three adapter descriptions and check that picking index 1 returns the matching class path. It should also check that "Card A" and "card a" both appear, and that a LinkedHashMap filled in the order "Zeta", "Alpha" is shown in exactly that order.

@@ -3,7 +3,8 @@
  * Subclasses supply getDescrAndClassChoices, a map from description to class path.
  * getUserSelection turns the map's keys into one-column table rows and shows them on a selection
  * panel through the GUI handle held in the context's user data. It then maps the chosen row back
- * to its class path.
+ * to its class path. Rows are sorted by description unless the subclass returns a LinkedHashMap,
+ * whose own order is kept.
  */
 package com.ibm.sfp.p.service.fru;
 
@@ -15,10 +16,14 @@
 import com.ibm.sfp.p.service.panel.PBCommonSelectFruType;
 import com.ibm.sfp.p.service.statetransition.Context;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public abstract class PISelectableFru extends Fru implements SelectableFru
@@ -30,8 +35,56 @@
     private static final String TRACE_MASKD = "XRVFRUCD";
 
     /**
+     * Orders descriptions ignoring case, with runs of digits compared by value. Only identical
+     * descriptions compare as equal, so a sorted map never drops a choice.
+     */
+    private static final Comparator DESCRIPTION_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+            int i1 = 0;
+            int i2 = 0;
+            int iResult = 0;
+            while(iResult == 0 && i1 < s1.length() && i2 < s2.length())
+            {
+                int iEnd1 = skipDigits(s1, i1);
+                int iEnd2 = skipDigits(s2, i2);
+                if(iEnd1 > i1 && iEnd2 > i2)
+                {
+                    iResult = new BigInteger(s1.substring(i1, iEnd1)).compareTo(
+                        new BigInteger(s2.substring(i2, iEnd2)));
+                    i1 = iEnd1;
+                    i2 = iEnd2;
+                }
+                else
+                {
+                    iResult = Character.toLowerCase(s1.charAt(i1++))
+                        - Character.toLowerCase(s2.charAt(i2++));
+                }
+            }
+            if(iResult == 0)
+            {
+                iResult = (s1.length() - i1) - (s2.length() - i2);
+            }
+            return iResult != 0 ? iResult : s1.compareTo(s2);
+        }
+
+        private int skipDigits(String s, int i)
+        {
+            while(i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            {
+                i++;
+            }
+            return i;
+        }
+    };
+
+    /**
      * Keys are the descriptions shown as table rows and values are the class paths returned; both
-     * are cast to String when used.
+     * are cast to String when used. The rows are sorted by description; return a LinkedHashMap to
+     * have them shown in that map's own order instead.
      */
     public abstract HashMap getDescrAndClassChoices();
 
@@ -49,7 +102,15 @@
 		
         HashMap hmFruChoices = getDescrAndClassChoices();
         
-        Set setFruChoices = hmFruChoices.entrySet();
+        // A LinkedHashMap carries an order chosen by the subclass; any other map is sorted.
+        Map mOrderedChoices = hmFruChoices;
+        if(!(hmFruChoices instanceof LinkedHashMap))
+        {
+            mOrderedChoices = new TreeMap(DESCRIPTION_ORDER);
+            mOrderedChoices.putAll(hmFruChoices);
+        }
+
+        Set setFruChoices = mOrderedChoices.entrySet();
         Iterator itFruChoices = setFruChoices.iterator();
 
         Vector vRow = null;
@@ -82,8 +143,8 @@
         int[] aiSelectedRows = pb.getFruTableSelection();
         Trace.trace(TRACE_MASKD, "Index of selected table row: " + aiSelectedRows[0]);
         
-        // The row is looked up in the same vector that was shown, so the HashMap's unspecified
-        // iteration order cannot make the index point at the wrong entry; only the first selected
+        // The row is looked up in the same vector that was shown, so the index points at the right
+        // entry whether the rows were sorted or kept in the map's order; only the first selected
         // index is used.
         vRow = (Vector)vRowData.get(aiSelectedRows[0]);
         String sFruClassPath = (String)hmFruChoices.get(vRow.get(0));
